The coupon use tests let wrong behaviour through. The confirm test looks at the coupon only after OK, so it would pass if the coupon were spent as soon as the question appears. The test for a used coupon never checks the instruction beside the code, or that using it is no longer offered. The cancel test never checks that the coupon can still be used. Using a coupon on screen and coming back for its code is not covered at all. Please close these gaps and keep every existing check, so members neither lose a coupon nor spend it twice unnoticed.

The flow under test has three outcomes: the member confirms and gets a code, comes back to a used coupon and sees the code again, or cancels and keeps the coupon. Each outcome has a test, but each test looks at only part of what makes that outcome correct. The weak spot is the same in all three: the assertions check that something happened at the end, and say little about when it happened or about the state the detail is left in.

The confirm test is the clearest case. It taps "Use coupon", checks that the dialog contains "Use this coupon now?", taps OK and only then calls follow and reads the record. Suppose the app spends the coupon and opens the code screen on the first tap, with the dialog as mere decoration. The question is there, OK dismisses it, follow still finds the code screen, and the backend holds "s702 used APP10OFF". Every present assertion passes. The cancel test would probably object to such an app, but the test that describes the confirmation should not itself accept it.

So I check the state while the question is still open. At that moment follow must return null and the member's coupons must be exactly "s702 taken". With the premature app above, the new lines fail before OK is tapped, either because a screen has already opened or because the list reads "s702 used APP10OFF" instead of "s702 taken". With a correct app both checks hold and the test goes on as before. Asking follow early should cost nothing, since the comment in the cancel test says it returns null when no new activity started.

The used-coupon test spends the coupon through the API, brings the detail back, taps "Show code" and checks that the new screen shows "APP10OFF". It does not look for "Show this code to the staff at the counter.", which the confirm test does require. A screen that shows the bare code on the second visit passes today, although the member needs the instruction just as much then. I want both routes to the code held to the same standard, which points to one shared check in place of two lists that can drift apart.

That shared check is a small private method, assertCodeScreenOpened. It follows the detail, requires a non-null activity with a message that says what went wrong, and then requires both texts. The null check matters because the present tests hand the result of follow straight to AppHost.shows. If no screen opens, the failure probably surfaces as a null pointer somewhere inside the helper, which says nothing about the coupon flow. I considered returning the activity from the method, but none of the tests needs it afterwards.

The used-coupon test also taps "Show code" without asking whether "Use coupon" is still on the detail. A detail offering both would pass, and it would invite the second use that the class comment rules out. I add that "Use coupon" must not be shown once the detail is back in front. This relies on AppHost.shows ignoring hidden views and not matching "Use coupon" inside some longer text. I expect both, but they still have to be checked against the helper.

For the cancel test, consider a detail that hides its button after Cancel. follow returns null and the record is still "s702 taken", so the present test passes, yet the member can no longer use a coupon they hold. The new assertion that the detail still shows "Use coupon" fails in that case. I also replace the comparison with a literal null by assertNull, which makes the same check and reads as what it means.

A visible button is not proof that it works a second time, so cancelling and then using gets its own test. It cancels once, taps "Use coupon" again, expects the same question, confirms, and ends on the code screen with "s702 used APP10OFF". This catches a handler that stays disabled after the first dialog, or one that skips the question on the second attempt. I keep it apart from the plain cancel test so that a failure there still means that cancelling itself did damage.

The other uncovered path is the one members actually take: use the coupon on screen, go back, and open the code again. The existing test replaces the first half with a useCoupon call, so it never shows that the detail notices a use it started itself. The new test goes through the dialog, checks the code screen, returns to the detail, requires that "Use coupon" is gone, and follows "Show code" to the same screen. It assumes that the detail survives opening the code screen and that follow hands out each started activity once, which is probably so.

All of this depends on the starting point, and setUp takes that on trust too. It taps the row and stores whatever follow returns. If the row opened nothing, detail would be null and every test would fail at its first use of it, far from the cause. I therefore require in setUp that a detail opened and that it offers "Use coupon". That also gives the later checks on the button a known baseline: it was there before the use, and it is gone or still there afterwards for a reason.

I weighed counting the use calls on the backend to prove that a coupon is never spent twice. These tests read only the coupon records, and a counter would mean changing the backend as well, so I stay with what the screen and the record can show. No existing assertion goes away; the code and staff texts move into the shared check and are applied more often. The class comment gains the cancelled case, because the tests now state what cancelling promises as well as what using does.

@@ -7,6 +7,9 @@
 package com.torlanix.coupon.using;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * Job 10.3, the code path: using a taken store coupon from its detail shows the code to hand to
- * the staff; a used coupon shows its code again without being used twice.
+ * the staff; a used coupon shows its code again without being used twice; a cancelled
+ * confirmation leaves the coupon taken, so it can still be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponUsingFragmentTest {
@@ -55,6 +59,9 @@
         Sidebar.tap(main, "Store coupons");
         AppHost.tap(main, WELCOME);
         detail = AppHost.follow(main);
+        // Every test starts from a coupon that is not used yet, so its detail must offer the use.
+        assertNotNull("tapping the coupon opened no detail", detail);
+        assertTrue(AppHost.shows(detail, "Use coupon"));
     }
 
     @After
@@ -66,11 +73,12 @@
     public void usingATakenCouponShowsItsCode() {
         AppHost.tap(detail, "Use coupon");
         assertTrue(CouponScreens.dialogTexts().contains("Use this coupon now?"));
+        // Until the question is answered, no code is shown and the coupon is not spent.
+        assertNull(AppHost.follow(detail));
+        assertEquals(Collections.singletonList("s702 taken"), ShopBackend.coupons(TestLogin.PHONE));
         AppHost.tapDialog("OK");
-        Activity using = AppHost.follow(detail);
 
-        assertTrue(AppHost.shows(using, "APP10OFF"));
-        assertTrue(AppHost.shows(using, "Show this code to the staff at the counter."));
+        assertCodeScreenOpened();
         // A single record saying used, with the code, shows the coupon was used exactly once.
         assertEquals(Collections.singletonList("s702 used APP10OFF"), ShopBackend.coupons(TestLogin.PHONE));
     }
@@ -81,11 +89,11 @@
         // which is why it offers Show code.
         CouponScreens.call(TorlaNixApiClient.useCoupon(702, null, null));
         AppHost.comeBackTo(detail);
+        assertFalse(AppHost.shows(detail, "Use coupon"));
 
         AppHost.tap(detail, "Show code");
-        Activity using = AppHost.follow(detail);
 
-        assertTrue(AppHost.shows(using, "APP10OFF"));
+        assertCodeScreenOpened();
         assertEquals(Collections.singletonList("s702 used APP10OFF"), ShopBackend.coupons(TestLogin.PHONE));
     }
 
@@ -95,7 +103,46 @@
         AppHost.tapDialog("Cancel");
 
         // follow returns null when no new activity started, so cancelling must open nothing.
-        assertEquals(null, AppHost.follow(detail));
+        assertNull(AppHost.follow(detail));
+        // The member still holds the coupon, so the detail must go on offering its use.
+        assertTrue(AppHost.shows(detail, "Use coupon"));
         assertEquals(Collections.singletonList("s702 taken"), ShopBackend.coupons(TestLogin.PHONE));
     }
+
+    @Test
+    public void aCouponCanStillBeUsedAfterCancelling() {
+        AppHost.tap(detail, "Use coupon");
+        AppHost.tapDialog("Cancel");
+
+        AppHost.tap(detail, "Use coupon");
+        assertTrue(CouponScreens.dialogTexts().contains("Use this coupon now?"));
+        AppHost.tapDialog("OK");
+
+        assertCodeScreenOpened();
+        assertEquals(Collections.singletonList("s702 used APP10OFF"), ShopBackend.coupons(TestLogin.PHONE));
+    }
+
+    @Test
+    public void aCouponUsedOnScreenShowsItsCodeAgainAfterComingBack() {
+        AppHost.tap(detail, "Use coupon");
+        AppHost.tapDialog("OK");
+        assertCodeScreenOpened();
+
+        AppHost.comeBackTo(detail);
+        assertFalse(AppHost.shows(detail, "Use coupon"));
+        AppHost.tap(detail, "Show code");
+
+        assertCodeScreenOpened();
+        assertEquals(Collections.singletonList("s702 used APP10OFF"), ShopBackend.coupons(TestLogin.PHONE));
+    }
+
+    /**
+     * Checks that the detail has opened the code screen, with the code and what to do with it.
+     */
+    private void assertCodeScreenOpened() {
+        Activity using = AppHost.follow(detail);
+        assertNotNull("the detail opened no code screen", using);
+        assertTrue(AppHost.shows(using, "APP10OFF"));
+        assertTrue(AppHost.shows(using, "Show this code to the staff at the counter."));
+    }
 }
